The proxy parser tests claim more than they check. The reverse test says it parses text and writes it back, but it builds the proxy by hand and never calls `fromString`. The invalid-syntax test tries one input, text with no type prefix. Malformed ports, wrong separators and unknown types are never exercised. The unresolvable-host test relies on the address staying unresolved but never checks that, or the port. I want these tests to actually check the behaviour their names and comments describe, so that a parser that grows lenient or stops round-tripping fails them.

The reverse test's javadoc says it creates a proxy and checks that the reverse operation gives back the original text. The body passes `ProxyUtil.toString` a `Proxy` made by hand from `Proxy.Type.HTTP` and a new `InetSocketAddress`. `fromString` never runs there. If parsing and writing drifted apart, for example in how the host or port is formatted, this test would still pass. I keep the existing assertion, since it pins the output format for a hand-made proxy. Next to it I add a real round trip: parse "HTTP;192.168.16.131:3128", write the result back, and expect the same string. Under the present lines that path is untested. Under the new lines it must yield exactly "HTTP;192.168.16.131:3128". The existing comment says a literal IP resolves, so `toString` writes the IP form. I also reword the javadoc so it describes both checks.

The invalid-syntax test wraps a single call to `fromString("gabuzomeu")` in a try/catch. It expects an `IllegalArgumentException`, and `Assert.fail` inside the try catches a missing exception. That shape is sound, because `Assert.fail` throws an assertion error, not an `IllegalArgumentException`, so the catch cannot swallow it. The gap is coverage. Only the missing-type case is tried, so a pattern that accepts a missing port, an empty port, or a wrong separator would pass unnoticed.

Rather than copy the try/catch block nine times, I move it into one private helper that takes the text. Its failure message includes the offending text in quotes, so a failure says which input slipped through. The first call keeps the original "gabuzomeu" case and its comment, so no existing check is lost. The other inputs are:
- "HTTP192.168.16.131:3128" and "HTTP:192.168.16.131:3128", where the separator is missing or wrong;
- "HTTP;192.168.16.131" and "HTTP;192.168.16.131:", where the port is missing or empty;
- "HTTP;192.168.16.131:http", where the port is not a number;
- "HTTP;192.168.16.131:65536", where the port is out of range;
- "FTP;192.168.16.131:3128", an unknown type;
- the empty string.

I chose these because `IllegalArgumentException` follows for each of them whichever layer rejects the text. If the pattern lets a non-numeric port through, `Integer.parseInt` probably throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If it lets 65536 through, the `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. An unknown type name most likely goes through `Proxy.Type.valueOf`, which also throws `IllegalArgumentException`. That last point still has to be checked against the parser, but the test's expectation is right either way. So the assertions hold whether the parser's pattern is strict or lenient. They only fail if the parser quietly accepts such text.

I leave out a "DIRECT;..." case. The `Proxy` constructor does reject DIRECT with an address, but the parser may map DIRECT to the no-proxy constant on purpose. Asserting a rejection there would fix a choice the tests have never stated.

The weird-host test comment says the host cannot be resolved and that equality then compares host names. Nothing checks the first half. I cast `locProxy.address()` to `InetSocketAddress`, which is safe because the preceding `assertEquals` already shows it is one. I then assert three things: `isUnresolved()` is true, `getHostName()` still returns "...............", and `getPort()` is 3128. For that input the test today only compares the whole address. Now the test also states that the parser keeps the unresolved host and the port separately. This matters because `InetSocketAddress` equality behaves differently for resolved and unresolved addresses.

I considered also asserting that the address in `testHttpNominal` is resolved. The existing equality already implies it: a resolved address never equals an unresolved one, since its `addr` is compared against null. So that would add nothing.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks that pin what its name or comment already promises.

@@ -39,6 +39,10 @@
         Assert.assertNotNull("Returned proxy should be not null", locProxy);
         Assert.assertEquals("Returned proxy should be of type HTTP", Proxy.Type.HTTP, locProxy.type());
         Assert.assertEquals("Returned proxy should have address ...............", new InetSocketAddress("...............", 3128), locProxy.address());
+        InetSocketAddress locAddress = (InetSocketAddress) locProxy.address();
+        Assert.assertTrue("Returned address should be left unresolved", locAddress.isUnresolved());
+        Assert.assertEquals("Returned address should keep host name ...............", "...............", locAddress.getHostName());
+        Assert.assertEquals("Returned address should have port 3128", 3128, locAddress.getPort());
     }
 
     /**
@@ -46,18 +50,25 @@
      */
     @Test
     public void testInvalidSyntax() {
-        try {
-            // There is no type prefix, so the pattern rejects the text.
-            ProxyUtil.fromString("gabuzomeu");
-            Assert.fail("Should throw an exception if text is invalid");
-        } catch (IllegalArgumentException e) {
-            // Ok, an exception is always thrown
-        }
+        // There is no type prefix, so the pattern rejects the text.
+        assertRejected("gabuzomeu");
+        // The separator between type and address is missing or wrong.
+        assertRejected("HTTP192.168.16.131:3128");
+        assertRejected("HTTP:192.168.16.131:3128");
+        // The port is missing, empty or not a number.
+        assertRejected("HTTP;192.168.16.131");
+        assertRejected("HTTP;192.168.16.131:");
+        assertRejected("HTTP;192.168.16.131:http");
+        // The port lies outside the range 0..65535.
+        assertRejected("HTTP;192.168.16.131:65536");
+        // The type is not a known proxy type.
+        assertRejected("FTP;192.168.16.131:3128");
+        assertRejected("");
     }
 
     /**
-     * Test that creates a proxy from an HTTP proxy, and that the reverse operation
-     * gives back the original text.
+     * Test that the text written for an HTTP proxy has the expected format, and that
+     * parsing that text then writing it back gives the original text.
      */
     @Test
     public void testHttpNominalReverse() {
@@ -66,5 +77,23 @@
         Assert.assertEquals("Returned text should be in format <type>;<host>:<port>",
                             "HTTP;192.168.16.131:3128",
                             ProxyUtil.toString(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.16.131", 3128))));
+        // Going through fromString must give back exactly the text it was given.
+        Assert.assertEquals("Text parsed then written back should be unchanged",
+                            "HTTP;192.168.16.131:3128",
+                            ProxyUtil.toString(ProxyUtil.fromString("HTTP;192.168.16.131:3128")));
+    }
+
+    /**
+     * Asserts that the given text is rejected with an {@link IllegalArgumentException}.
+     *
+     * @param parText text that must not be accepted as a proxy description
+     */
+    private static void assertRejected(String parText) {
+        try {
+            ProxyUtil.fromString(parText);
+            Assert.fail("Should throw an exception if text is invalid: \"" + parText + "\"");
+        } catch (IllegalArgumentException e) {
+            // Ok, the text is rejected
+        }
     }
 }
